Rounded corners on this image view can only be set from layout attributes. A view built in code, such as `new RoundAngleImageView(context)`, always has square corners, and nothing can change the radii after construction. So code that switches between an avatar and a plain image cannot adjust the corners.

A second problem: when two radii on one side add up to more than that side, for example a shared corner of 40 px on a view only 60 px tall, the two arcs cross. The erased regions overlap and the edge comes out pointed.

Wanted: public `setCornerRadius` and `setCornerRadii` methods, with matching getters, that redraw the view. Corners that are too large should shrink together so neighbouring arcs meet smoothly.

The view stores five integer radii: `radius` for the shared case and one field per corner. All of them are filled once, in `initAttributes`, while the constructor runs. When attributes are present, `getDimensionPixelSize` supplies pixel values, and a nonzero `corner` copies itself into all four corners. When attributes are absent, the else branch multiplies radii that are still 0 by the display density. The result is 0 again, so that branch does nothing useful. No method writes these fields afterwards. They are package-private, so code outside the package cannot touch them either.

The first gap follows from this. Some callers construct the view from a bare `Context`, so the attribute branch never runs for them. Those views are stuck with square corners for their whole life. Views inflated from layouts and looked up with `findViewById` are stuck with whatever the XML said. Any screen that wants to change the rounding at runtime, for instance after the image type changes, has no way to do it.

The second gap is in `draw`. Each corner path is built straight from its field. For the top left it moves to `(0, topLeftRadius)`, runs to the corner and along the top edge, then follows the arc inside a box `topLeftRadius * 2` wide. Nothing compares the radii with the view's size.

Here is a concrete case. A view 100 wide and 60 tall has `corner` set to 40. The top-left arc is a circle of radius 40 centred at (40, 40). The bottom-left arc is a circle of radius 40 centred at (40, 20). Their erased regions overlap, and at x = 0 the whole left edge is removed. The first visible pixels appear only at about x = 1.3, y = 30. The left end of the image is therefore a sharp point where the arcs cross, not a rounded end.

The third gap is that values set by a caller would apply in full the moment a caller could set them. That is why the clamping has to live in `draw` and not in the setters.

For the runtime API I follow what the attribute code already models. `setCornerRadius(int)` mirrors `corner`. It stores the value in `radius` and in all four corner fields. `setCornerRadii(int, int, int, int)` mirrors the four per-corner attributes. It takes the corners clockwise from the top left, which is the order `GradientDrawable` uses on Android. It sets `radius` to the common value when all four are equal, and to 0 otherwise, so `radius` keeps its documented meaning as the shared radius.

Both setters take pixels, matching `getDimensionPixelSize`. Callers who think in dp can convert with the display density, as the constructor code already shows. Negative values are meaningless here. A negative radius would flip the arc boxes, so I clamp to 0 with `Math.max`. I do not throw, because nothing else in the file throws.

Each setter calls `invalidate()`. The radii affect only drawing, not measurement, so `requestLayout()` is not needed. I also add getters for the four corners and for the shared radius. That way a caller, or a test, can read back what the view will try to draw.

For the oversized corners I considered two options. One is to clamp each radius to half the shorter side. The other is to scale all four down by one common factor, the way CSS border-radius resolves overlaps. Per-corner clamping fails for mixed radii. With a top left of 50 and a top right of 10 on a 55-wide view, each value passes a half-width test of 27.5 only after the 50 is cut to 27.5. That changes the proportions the caller asked for and still leaves a gap. A common factor keeps the shape the caller chose and guarantees that every pair on a side fits.

The factor is the smallest of four ratios: width over top-left plus top-right, width over bottom-left plus bottom-right, height over top-left plus bottom-left, and height over top-right plus bottom-right. Each ratio counts only when its sum exceeds the side. A small private static helper, `sideScale`, returns 1 when the sum fits and `length / sum` when it does not. Because `draw` has already returned for a zero width or height, the length is positive. A sum of 0 therefore never exceeds it, and the division is never by zero.

The scaled values are floats held in locals, `topLeft`, `topRight`, `bottomRight` and `bottomLeft`. The four path blocks read these locals instead of the fields. `Path` and `RectF` take floats anyway, so fractional radii from the scaling lose nothing.

The stored fields keep the caller's numbers. That matters because the same view may be laid out larger later, and the full radius should come back. It also means the getters report the requested radius, not the effective one. I say so in the comment above the computation.

On the example above, the present code draws the crossing arcs with a pointed left end. The new code computes 60 / 80 = 0.75 from the left and right sides. The top and bottom sides give 100 / 80, which is more than 1 and is ignored. All four effective radii become 30. Top left is then centred at (30, 30) and bottom left at (30, 30). Together they form an exact half circle touching the left edge at (0, 30).

A second example: a 200 by 200 view with only `cornerleftup` at 30. No side sum exceeds 200, the factor stays 1, and the paths are identical to today's. Views that are already well sized keep the same pixels.

The path geometry itself does not change. Every block still moves along the two edges and back along the arc with the same start angles and sweeps. The comment about the top-left arc box now refers to the effective radius. I also drop the `0 +` noise in two `RectF` lines, which adds nothing.

In `initAttributes` I remove the density branch, since it can only ever turn 0 into 0. Its comment saying the corners stay square becomes false once setters exist, so I replace it with one that says they stay square until a setter is called. The header comment of the file described the radii as taken from layout attributes only. It now also mentions the setters and the shared scaling.

The existing construction paths keep working unchanged, and a bare-context view still starts with all radii at 0. A test should pin several things. `setCornerRadius(20)` makes all four getters return 20 and `getCornerRadius()` return 20. `setCornerRadii(5, 5, 5, 5)` sets the shared radius to 5, while unequal values set it to 0. Negative input reads back as 0. The shared scaling should yield 0.75 for the 100 by 60 case and 1 when the radii fit.

@@ -1,6 +1,8 @@
 /*
  * ImageView that cuts its four corners to quarter circles, each with its own radius in pixels
- * taken from layout attributes. draw paints the view into an offscreen bitmap, erases the area
+ * taken from layout attributes or set later through setCornerRadius and setCornerRadii. When two
+ * radii on one side add up to more than that side, all four are scaled down together so the arcs
+ * meet instead of crossing. draw paints the view into an offscreen bitmap, erases the area
  * outside each corner arc with a DST_OUT paint, and copies the result to the real canvas. Every
  * constructor calls initAttributes because draw relies on the two paints it creates.
  */
@@ -112,23 +114,9 @@
             }
             // The TypedArray is recycled after the last read and must not be read again.
             typedArray.recycle();
-        } else {
-            // With no attributes every radius is still 0 here, so scaling by density leaves them
-            // at 0 and the corners stay square.
-            float density = context.getResources().getDisplayMetrics().density;
-            radius = (int) (radius * density);
-            if(radius == 0){
-                topLeftRadius = (int) (topLeftRadius * density);
-                bottomLeftRadius = (int) (bottomLeftRadius * density);
-                topRightRadius = (int) (topRightRadius * density);
-                bottomRightRadius= (int) (bottomRightRadius * density);
-            }else{
-                topLeftRadius = radius;
-                bottomLeftRadius = radius;
-                topRightRadius = radius;
-                bottomRightRadius = radius;
-            }
         }
+        // Without attributes every radius stays 0 and the corners stay square until
+        // setCornerRadius or setCornerRadii is called.
 
         cornerPaint = new Paint();
         cornerPaint.setColor(0xFFFFFFFF);
@@ -141,6 +129,76 @@
         // A null xfermode means normal source-over blending when the finished bitmap is copied
         // out.
         bitmapPaint.setXfermode(null);
+    }
+
+    /**
+     * 设置四个圆角相同的半径
+     * 
+     * @param radius 半径，像素，小于0时按0处理
+     */
+    public void setCornerRadius(int radius) {
+        int value = Math.max(0, radius);
+        this.radius = value;
+        topLeftRadius = value;
+        topRightRadius = value;
+        bottomRightRadius = value;
+        bottomLeftRadius = value;
+        invalidate();
+    }
+
+    /**
+     * 分别设置四个圆角半径，顺时针从左上开始，像素，小于0时按0处理
+     * 
+     * @param topLeft
+     * @param topRight
+     * @param bottomRight
+     * @param bottomLeft
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        if (topLeftRadius == topRightRadius && topLeftRadius == bottomRightRadius
+                && topLeftRadius == bottomLeftRadius) {
+            radius = topLeftRadius;
+        } else {
+            radius = 0;
+        }
+        invalidate();
+    }
+
+    /**
+     * 四个圆角相同时的半径，不同时为0
+     */
+    public int getCornerRadius() {
+        return radius;
+    }
+
+    public int getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public int getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public int getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public int getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
+    /**
+     * 一条边上两个圆角之和超过边长时的缩放比例，否则为1
+     * 
+     * @param length 边长
+     * @param sum 两个圆角半径之和
+     */
+    private static float sideScale(float length, int sum) {
+        return sum > length ? length / sum : 1f;
     }
 
     /**
@@ -164,25 +222,40 @@
         // canvas, not the real one.
         super.draw(tempCanvas);
         tempCanvas.save();
+
+        // The radii used for drawing are scaled down together when two corners on one side would
+        // need more than that side, so neighbouring arcs meet instead of crossing. The stored
+        // radii keep their values and apply in full again once the view is large enough.
+        float width = getWidth();
+        float height = getHeight();
+        float scale = 1f;
+        scale = Math.min(scale, sideScale(width, topLeftRadius + topRightRadius));
+        scale = Math.min(scale, sideScale(width, bottomLeftRadius + bottomRightRadius));
+        scale = Math.min(scale, sideScale(height, topLeftRadius + bottomLeftRadius));
+        scale = Math.min(scale, sideScale(height, topRightRadius + bottomRightRadius));
+        float topLeft = topLeftRadius * scale;
+        float topRight = topRightRadius * scale;
+        float bottomRight = bottomRightRadius * scale;
+        float bottomLeft = bottomLeftRadius * scale;
         
         // Each corner path runs along the two edges from the corner, then back along the arc, so
-        // it encloses only the area outside the curve. With topLeftRadius 10 the arc box is
-        // (0,0)-(20,20), and the arc runs from the top point at -90 degrees to the left point at
-        // 180 degrees. A radius of 0 gives an empty path that erases nothing.
+        // it encloses only the area outside the curve. With an effective topLeft of 10 the arc box
+        // is (0,0)-(20,20), and the arc runs from the top point at -90 degrees to the left point
+        // at 180 degrees. A radius of 0 gives an empty path that erases nothing.
         Path path = new Path();
-        path.moveTo(0, topLeftRadius);
+        path.moveTo(0, topLeft);
         path.lineTo(0, 0);
-        path.lineTo(topLeftRadius, 0);
-        RectF arc1 = new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2);
+        path.lineTo(topLeft, 0);
+        RectF arc1 = new RectF(0, 0, topLeft * 2, topLeft * 2);
         path.arcTo(arc1, -90, -90);
         path.close();
         tempCanvas.drawPath(path, cornerPaint);
 
         path = new Path();
-        path.moveTo(0, getHeight() - bottomLeftRadius);
-        path.lineTo(0, getHeight());
-        path.lineTo(bottomLeftRadius, getHeight());
-        RectF arc2 = new RectF(0, getHeight() - bottomLeftRadius * 2, 0 + bottomLeftRadius * 2, getHeight());
+        path.moveTo(0, height - bottomLeft);
+        path.lineTo(0, height);
+        path.lineTo(bottomLeft, height);
+        RectF arc2 = new RectF(0, height - bottomLeft * 2, bottomLeft * 2, height);
         // The arc starts at 90 degrees, the bottom point (radius, height), where the path already
         // is, and sweeps to 180 degrees, the left edge, where the path began.
         path.arcTo(arc2, 90, 90);
@@ -190,10 +263,10 @@
         tempCanvas.drawPath(path, cornerPaint);
 
         path = new Path();
-        path.moveTo(getWidth(), topRightRadius);
-        path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - topRightRadius, 0);
-        RectF arc3 = new RectF(getWidth() - topRightRadius * 2, 0, getWidth(), 0 + topRightRadius * 2);
+        path.moveTo(width, topRight);
+        path.lineTo(width, 0);
+        path.lineTo(width - topRight, 0);
+        RectF arc3 = new RectF(width - topRight * 2, 0, width, topRight * 2);
         // Starting at -90 degrees, the top point (width - radius, 0), the arc sweeps clockwise to
         // 0 degrees, the right edge at (width, radius).
         path.arcTo(arc3, -90, 90);
@@ -201,10 +274,10 @@
         tempCanvas.drawPath(path, cornerPaint);
         
         path = new Path();
-        path.moveTo(getWidth() - bottomRightRadius, getHeight());
-        path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - bottomRightRadius);
-        RectF arc4 = new RectF(getWidth() - bottomRightRadius * 2, getHeight() - bottomRightRadius * 2, getWidth(), getHeight());
+        path.moveTo(width - bottomRight, height);
+        path.lineTo(width, height);
+        path.lineTo(width, height - bottomRight);
+        RectF arc4 = new RectF(width - bottomRight * 2, height - bottomRight * 2, width, height);
         // Starting at 0 degrees, the right point (width, height - radius), the arc sweeps to 90
         // degrees, the bottom point where the path began.
         path.arcTo(arc4, 0, 90);
